The virtual center tree always comes back whole: every cluster, every ESX host and every guest. On a large estate, a user who knows part of a machine's name has to open clusters and hosts one by one to find it. Let a tree be narrowed to a piece of a name, ignoring case. Matching clusters, hosts and guests should appear with everything under them, and the nodes above a match should stay and come already expanded. Existing callers must keep getting exactly the tree they get now unless they ask for narrowing.

The four-argument getTreeJson loops over the clusters, then the hosts of each cluster, then the guests of each host, and turns every one of them into a node. Nothing in those loops can leave a name out. The only choice a caller has is withGuests, which decides whether guests are present at all. The expanded flag of a host or cluster comes from hostOpen and clusterOpen alone, so a branch only opens for the node that is already open or selected. That does not help someone who is still looking for the node.

I want the narrowing to be state on the tree, set the way setUserObject sets the user, and not a fifth parameter. EsxTreeModel implements the three-argument getTreeJson by calling the four-argument one with true. A parameter would therefore need a further signature, and the three-argument path could not use it without a change in the subclass. With a property on the base class, both methods honour the filter and every existing call still compiles. The field starts as an empty string, which means no filter, and the setter turns null into the same thing. It also trims the text, since it probably comes from an input box where stray spaces are common.

The matching rule is a case-insensitive substring test on the text each node displays. For guests that matters, because the list entries can carry a prefix up to an "@", and guest is what remains after it. Matching the raw entry would let a prefix the user never sees produce hits, so I test guest and not entry. Both sides are lowercased at comparison time, so getNameFilter still returns the text in the case it was given.

A tree filter has to decide what happens around a match. Above a match, the parents must stay, otherwise the match has nowhere to hang. Below a match I keep everything: someone who types a host name wants to see that host's guests, and a cluster name should bring its hosts. This also keeps the leaf flag honest. A host kept for its own name or its cluster's name retains all its guests, and a host kept for a guest has at least that one, so leaf never claims that a host is empty just because its guests were filtered away.

In the loops this comes down to two questions per level. The first is whether the node is shown regardless of its children: clusterShown is true when there is no filter or the cluster name matches, and hostShown inherits that or tests the host name. The second is whether something matched below, which guestFound and hostFound record. A guest is skipped when its host is not shown and its own name does not match. A host or cluster is skipped when it is neither shown nor holds a match. The matches helper returns false for an empty filter, so without one the found flags never become true and the expanded values remain those of hostOpen and clusterOpen.

Take a cluster Prod with host esx01 running web1 and db1, and host esx02 running mail1, with nothing open or selected. Today the tree holds all six nodes below the root, and Prod and both hosts have expanded false. With the filter "WEB", web1 matches and db1 is skipped, esx01 stays with web1 as its only child, esx02 is dropped, and both esx01 and Prod come back with expanded true.

With the filter "prod" on the same data, the cluster itself matches, so all six nodes remain. Nothing below Prod matches, so its expanded flag stays false and the user sees a closed cluster to open as usual. With "esx01", Prod is expanded to reveal the host, esx01 keeps both web1 and db1, and esx02 goes.

I leave the icons alone. They mark the open or selected node and the path to it, and switching them for filter hits would blur that meaning, so only expanded reacts to a match. One consequence needs stating in the comment: a selected guest that the filter hides is skipped before its isOpen check, so it no longer gives its host or cluster the open icon. That seems right to me, since an open path leading to a node that is absent would be confusing.

When withGuests is false, guestsByHost is null and the guest list is empty, so the filter works on cluster and host names only. A guest name then finds nothing, which is consistent with a tree that has no guests. The root is outside the filter and is always returned, even when nothing matches.

A test should pin down that an unset, null or blank filter gives the same JSON as today, including the expanded flags. It should also cover a guest match that drops sibling guests and hosts, a host match that keeps all of that host's guests, a cluster match that stays collapsed, a difference in case, and an entry whose text before the "@" contains the filter while the guest name does not. A last case is a selected guest hidden by the filter, whose host must then carry the closed icon.

@@ -32,6 +32,20 @@
 		userObject = user;
 	}
 
+	private String nameFilter = "";
+
+	/** The part of a name the tree of a virtual center is narrowed to; empty when it is shown whole. */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/** Narrows the tree to the nodes with this text in their name, in any case; null or blank shows it whole. */
+	public void setNameFilter(String filter)
+	{
+		nameFilter = filter == null ? "" : filter.trim();
+	}
+
 	/** The image of a node (its id) when it is closed, at a size ("small", "large"...). */
 	public abstract String getNodeImageAtClose(String nodeId, String size);
 
@@ -64,6 +78,10 @@
 	 * guests on it ("GUEST^compTypesKey^type:vc^guest"). Each node carries its text, id, icon (at
 	 * open for the open or selected node and the nodes above it, else at close), link (getNodeURL)
 	 * and children, the clusters, hosts and guests sorted by name.
+	 *
+	 * With a name filter set, the tree holds only the nodes whose name contains it, the nodes above
+	 * them and all the nodes below them; the root is always there. The nodes above a match are
+	 * expanded. A node left out gives no open icon to the nodes above it.
 	 */
 	public JSONObject getTreeJson(String compTypesKey, String subGroupKey, String groupKey, boolean withGuests)
 	{
@@ -85,18 +103,27 @@
 			Collections.sort(hosts);
 			JSONArray hostNodes = new JSONArray();
 			boolean clusterOpen = false;
+			boolean clusterShown = nameFilter.length() == 0 || matches(cluster);
+			boolean hostFound = false;
 			for (int h = 0; h < hosts.size(); h++)
 			{
 				String host = (String) hosts.get(h);
 				String hostId = "CLUSTER_HOST^" + vcHost + "^" + cluster + "^" + host;
 				JSONArray guestNodes = new JSONArray();
 				boolean hostOpen = false;
+				boolean hostMatches = matches(host);
+				boolean hostShown = clusterShown || hostMatches;
+				boolean guestFound = false;
 				List guests = guestsByHost == null || guestsByHost.get(host) == null ? new ArrayList() : new ArrayList((List) guestsByHost.get(host));
 				Collections.sort(guests);
 				for (int g = 0; g < guests.size(); g++)
 				{
 					String entry = (String) guests.get(g);
 					String guest = entry.substring(entry.indexOf("@") + 1);
+					boolean guestMatches = matches(guest);
+					if (!hostShown && !guestMatches)
+						continue;
+					guestFound |= guestMatches;
 					String guestId = "GUEST^" + compTypesKey + "^" + subGroupKey + ":" + groupKey + "^" + guest;
 					JSONObject guestNode = node(guest, guestId, "VM");
 					guestNode.put("leaf", Boolean.TRUE);
@@ -106,21 +133,26 @@
 					hostOpen |= open;
 					guestNodes.add(guestNode);
 				}
+				if (!hostShown && !guestFound)
+					continue;
+				hostFound |= hostMatches || guestFound;
 				JSONObject hostNode = node(host, hostId, null);
 				hostOpen |= isOpen(hostId);
 				hostNode.put("icon", hostOpen ? getNodeImageAtOpen(hostId, "small") : getNodeImageAtClose(hostId, "small"));
 				hostNode.put("leaf", Boolean.valueOf(guestNodes.isEmpty()));
-				hostNode.put("expanded", Boolean.valueOf(hostOpen));
+				hostNode.put("expanded", Boolean.valueOf(hostOpen || guestFound));
 				if (!guestNodes.isEmpty())
 					hostNode.put("children", guestNodes);
 				clusterOpen |= hostOpen;
 				hostNodes.add(hostNode);
 			}
+			if (!clusterShown && !hostFound)
+				continue;
 			JSONObject clusterNode = node(cluster, clusterId, null);
 			clusterOpen |= isOpen(clusterId);
 			clusterNode.put("icon", clusterOpen ? getNodeImageAtOpen(clusterId, "small") : getNodeImageAtClose(clusterId, "small"));
 			clusterNode.put("leaf", Boolean.valueOf(hostNodes.isEmpty()));
-			clusterNode.put("expanded", Boolean.valueOf(clusterOpen));
+			clusterNode.put("expanded", Boolean.valueOf(clusterOpen || hostFound));
 			clusterNode.put("children", hostNodes);
 			clusterNodes.add(clusterNode);
 		}
@@ -141,6 +173,12 @@
 		return node;
 	}
 
+	/** The name contains the name filter, in any case; false when no filter is set. */
+	private boolean matches(String name)
+	{
+		return nameFilter.length() > 0 && name.toLowerCase().indexOf(nameFilter.toLowerCase()) > -1;
+	}
+
 	/** The node is the one opened or the one selected. */
 	private boolean isOpen(String id)
 	{
